isPkgInstalled decides whether an app is present by checking only that package info comes back for the id. The platform still returns package info for an app that the user has disabled, so such an app is reported as installed even though it cannot be opened. A caller that uses this answer to choose between opening the app and another route then picks the app and fails.

The check should count an installed but disabled package as not installed. Missing packages must still give false, and installed, enabled packages must still give true.

Today isPkgInstalled asks the context's PackageManager for the PackageInfo of the given id with flags 0. It catches any exception, which leaves packageInfo null, and returns packageInfo != null. The only question it really answers is whether the platform knows a package by that name. For an id that does not exist, getPackageInfo throws NameNotFoundException and the method returns false, which is correct.

The gap is the disabled app. When a user disables an app in system settings, the package stays installed. getPackageInfo with flags 0 still returns its PackageInfo, and packageInfo.applicationInfo.enabled is false. The method returns true for that package. The view model calls isPkgInstalled with requireContext() and a fixed package id inside an if, probably to decide whether to send the user into that app. A disabled app cannot be launched, so that branch leads to a failed launch rather than the fallback.

The fix belongs in this method's own result. The method already holds the PackageInfo, so I only need to look at its applicationInfo. If packageInfo is null the answer stays false. If applicationInfo is present and enabled is false, the answer becomes false. In every other case it stays true.

The code suggests two other approaches. PackageManager also has getLaunchIntentForPackage, but that answers a narrower question: whether the app has a launcher entry. It could turn a working app into "not installed" for a caller that opens the app through a different intent. getApplicationEnabledSetting returns a state constant, including a default state that then has to be interpreted. That needs a second PackageManager call and has its own exception path for unknown packages. The enabled flag on the ApplicationInfo already in hand is simpler and says exactly what I want.

On edge cases: with flags 0, applicationInfo is filled in for a real package, but I would rather not turn a null there into a new false. If applicationInfo is null, the method keeps today's answer of true. The catch block stays as it is, including printStackTrace. The existing comment in the try block still holds, because a NameNotFoundException still leaves packageInfo null and the method still returns false. A null packageId also still ends in the catch and returns false. The method name, parameters and return type stay the same, so the view model call compiles unchanged.

Some examples. For an id that is not installed, getPackageInfo throws, packageInfo stays null, and the method returns false both now and afterwards. For an installed, enabled app, packageInfo is non-null and applicationInfo.enabled is true, so it returns true now and afterwards. For an installed app that the user has disabled, packageInfo is non-null, so today it returns true; afterwards applicationInfo.enabled is false and it returns false. That last case is the only difference a caller will see.

Besides the return logic, I need an import for ApplicationInfo. The Javadoc needs to say that a disabled package counts as not installed and what @return means; I keep the existing Chinese summary line. The class header says the model "checks whether an app package is installed", which becomes incomplete, so I extend it to say installed and enabled. queryBusinessList and the callback interface are untouched.

A test should mock a Context whose PackageManager returns a PackageInfo with an ApplicationInfo. It should check true when enabled is true and false when enabled is false. It should check false when getPackageInfo throws NameNotFoundException, and true when applicationInfo is left null, so that the lenient case is pinned down.

@@ -1,11 +1,13 @@
 /*
  * Requests the business list for a toy detail screen and checks whether an app package is
- * installed. queryBusinessList needs setFragment first, because it reads fragment.getActivity()
- * while building the request. Its result goes to the callback set with setCallback.
+ * installed and enabled, that is, whether it can be opened. queryBusinessList needs setFragment
+ * first, because it reads fragment.getActivity() while building the request. Its result goes to
+ * the callback set with setCallback.
  */
 package com.obvarix.app.model;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import com.alibaba.fastjson.JSONObject;
@@ -52,9 +54,11 @@
 
     /**
      *判断环境中是否已经安装指定ID的APP
+     * A package that is installed but has been disabled by the user counts as not installed,
+     * because it cannot be opened.
      * @param context
      * @param packageId
-     * @return
+     * @return true if the package is installed and enabled
      */
     public boolean isPkgInstalled(Context context,String packageId){
         PackageInfo packageInfo = null;
@@ -66,7 +70,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return packageInfo != null;
+        if (packageInfo == null) {
+            return false;
+        }
+        // A disabled package still has package info, but it cannot be launched, so it does not
+        // count as installed here. A missing applicationInfo keeps the plain "found" answer.
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo == null || applicationInfo.enabled;
     }
 
     public interface BusinessModelCallback {
